The sticker screen only shows each sticker as a 300-pixel-high cell in a two-column grid, and tapping a cell does nothing. There is no way to look at one sticker at a larger size before deciding to use it.

Tapping a sticker should show it on its own, scaled to fit the screen. Tapping it again or pressing back should return to the same grid. Back from the grid itself must still behave exactly as it does now: it returns to the home section and restarts the main screen when opened with "main".

Today onCreate builds a GridView in a local variable, gives it an anonymous BaseAdapter over the filtered `stickers` list, and makes it the whole content view. Each getView call creates a fresh ImageView with a fixed height of 300 and decodes the asset straight into it, inside a try-with-resources block that leaves the cell blank on an IOException. Nothing registers an item click listener, so a tap on a cell has no effect. Half the screen width by 300 pixels is the largest size a sticker ever gets, and the screen has nothing else to offer.

The missing piece is a way to inspect one sticker. I want a tap to swap the grid for a single enlarged image of that sticker. A tap on that image, or the back key, should put the grid back. The existing back behaviour should only apply when the grid is what the user is looking at.

A separate activity is the obvious way to show a single image, but it needs a manifest entry and an extra path passed through an Intent. That is more than this screen needs. A Dialog would handle back by itself, but a plain one is small and carries a title, and making it full-screen would need a theme resource. The simplest fit is to stay in this activity and call setContentView with a single ImageView, then call setContentView with the grid again to close it. For that the grid has to outlive onCreate, so the local `stickerGrid` becomes a field. A boolean field `previewing` records which of the two views is current. setContentView clears the content frame before adding the new view, so the same GridView object can be put back. Because its adapter stays the same, it probably comes back at the scroll position the user left. That is worth checking on a device with a long folder.

Both the cell and the enlarged view need the same decode-from-assets logic. I move the try-with-resources block out of getView into a private `loadSticker(ImageView, String)` method, keeping its comment and its behaviour of leaving a failed sticker blank. getView then calls it. The comment saying each call decodes the image again stays true, because loadSticker still opens and decodes the asset on every call. The enlarged view gets FIT_CENTER explicitly, so a sticker smaller or larger than the screen keeps its proportions. Setting it explicitly documents the intent, even though it is the ImageView default.

The click listener on the grid is an anonymous AdapterView.OnItemClickListener. That matches the anonymous-class style the file already uses for the adapter, and it keeps the file free of lambdas. It needs an import of android.widget.AdapterView. The listener looks up `stickers.get(position)` and passes the path to `showPreview`. The list never changes after onCreate, as the getItemId comment already relies on, so the position always maps to the path the cell was built from. showPreview builds the ImageView, loads the sticker, gives the view a click listener that closes the preview, shows it, and sets `previewing`.

onBackPressed gets a guard at the top. While `previewing` is true, back calls `closePreview` and returns at once. It does not touch `NavigationState.selectedPosition`, does not start KeypadMainActivity and does not finish. Only when the grid is showing does the existing code run unchanged: it sets selectedPosition to 0, restarts the main screen if the froms extra equals "main", and then finishes. The existing test opens this screen from the drawer and calls onBackPressed directly, without tapping anything. With `previewing` false it takes the old path and sees the same result as today.

As an example, take stickerType "gif" with contextData holding "gif/gif1.gif", "gif/gif2.gif" and "sticker/sticker1.png". The grid holds the two gif paths. Today a tap on position 1 does nothing, and the first back sets selectedPosition to 0 and finishes, also starting KeypadMainActivity when froms is "main". With the new lines, the tap on position 1 shows "gif/gif2.gif" filling the screen. The first back returns to the two-cell grid with selectedPosition untouched, and the second back does what the first back did before. Tapping the enlarged image instead of pressing back has the same effect as that first back.

Some edge cases need thought. A sticker whose asset cannot be opened shows as a blank enlarged view, which matches how its blank cell already behaves, and a tap or back still closes it. BitmapFactory decodes a single still image, so a gif path shows one frame in the preview, just as it does in the cell. If the device rotates while a sticker is enlarged, the activity is recreated, onCreate runs again and `previewing` starts false. The user lands back on the grid, which is an acceptable result for a transient view, so I don't save the flag in instance state. A quick double tap on a cell can only open one preview, because the grid is no longer attached once the enlarged view replaces it.

The file header says back returns the app to its home section. That is now only true from the grid, so I reword it to mention the tap-to-enlarge behaviour and that back from the enlarged sticker goes to the grid first. The remaining sentences about filling contextData, filtering by stickerType and decoding each cell on demand stay accurate. The comment in onBackPressed about the main screen having finished itself still describes the grid path correctly.

A test should pin down the new back behaviour alongside the existing one. After opening from the drawer, it should perform an item click on position 0 and call onBackPressed. It should then assert that the activity is not finishing and that selectedPosition kept whatever value it had. A second onBackPressed should then give the old outcome: selectedPosition 0, the activity finishing, and KeypadMainActivity started when froms is "main". The existing single-back case should keep passing as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows the sticker images of one asset folder in a two-column grid and, on back, returns the app
+ * Shows the sticker images of one asset folder in a two-column grid, where a tap shows one sticker
+ * enlarged until it is tapped again or back is pressed; back from the grid returns the app
  * to its home section. It fills AppData.contextData from the assets if that list is still empty,
  * then keeps only the paths under the folder named by AppData.stickerType. Each cell's bitmap is
  * decoded straight from the assets when the grid asks for that cell. Whoever starts this screen
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 import easy.freekeyboard.odiakeyboard.NavigationState;
 
 public class STICKERActivity extends Activity {
+
+    // The grid is kept so it can be shown again when an enlarged sticker is closed.
+    private GridView stickerGrid;
+    // True while one sticker is shown on its own instead of the grid.
+    private boolean previewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
                 stickers.add(path);
             }
         }
-        GridView stickerGrid = new GridView(this);
+        stickerGrid = new GridView(this);
         stickerGrid.setNumColumns(2);
         stickerGrid.setAdapter(new BaseAdapter() {
             @Override
@@ -70,20 +77,56 @@
                 ImageView sticker = new ImageView(STICKERActivity.this);
                 sticker.setLayoutParams(new AbsListView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 300));
-                // try-with-resources closes the asset stream whether or not decoding succeeds.
-                try (InputStream image = getAssets().open(stickers.get(position))) {
-                    sticker.setImageBitmap(BitmapFactory.decodeStream(image));
-                } catch (IOException e) {
-                    // A sticker that cannot be read stays blank.
-                }
+                loadSticker(sticker, stickers.get(position));
                 return sticker;
+            }
+        });
+        stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(stickers.get(position));
             }
         });
         setContentView(stickerGrid);
     }
 
+    // Decodes one sticker from the assets into the given view.
+    private void loadSticker(ImageView target, String path) {
+        // try-with-resources closes the asset stream whether or not decoding succeeds.
+        try (InputStream image = getAssets().open(path)) {
+            target.setImageBitmap(BitmapFactory.decodeStream(image));
+        } catch (IOException e) {
+            // A sticker that cannot be read stays blank.
+        }
+    }
+
+    // Shows one sticker on its own, scaled to fit the screen; a tap or back returns to the grid.
+    private void showPreview(String path) {
+        ImageView enlarged = new ImageView(this);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadSticker(enlarged, path);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        setContentView(enlarged);
+        previewing = true;
+    }
+
+    private void closePreview() {
+        previewing = false;
+        setContentView(stickerGrid);
+    }
+
     @Override
     public void onBackPressed() {
+        if (previewing) {
+            // Back from an enlarged sticker only returns to the grid.
+            closePreview();
+            return;
+        }
         // Home becomes the current section, as the privacy screen does. The main screen finished
         // itself when it opened this one, so it is started again.
         NavigationState.selectedPosition = 0;
